The viewer window test checks everything in one long method, so the first failing step hides every later one. A missing control frame or menu item shows up as a bare NullPointerException. A failure part way through leaves the viewer and its windows open, because they are only cleaned up at the very end. The test also never checks that a modal action really returns once its window is hidden, and it leaves the help window showing. Each window should be checked on its own, with clear failure messages and reliable cleanup.

Today the whole check lives in one test method, windowsOpen. It starts the viewer through PvMain.main with the tetrahedron model and opens the console with showDialog(25) and the help window with showDialog(26). It opens the about window through openModal, then opens the control window with showDialog(24) and finds it by title suffix. From that window's menu bar it fires the system properties and garbage collection items. At the end it calls viewer.stop() and disposes the viewer frame. Every step depends on the ones before it only because they share one method, not because the windows depend on each other.

That structure causes three problems. First, any failed assertion ends the method, so one broken window, say the about dialog, also hides the results for the system properties and garbage collection checks. Second, the cleanup at the end is skipped whenever something fails earlier, so the viewer keeps running and its frames stay open for whatever runs next in the same JVM. Third, several lookups fail badly. If no frame title ends with the Control message, control stays null and the next line, control.getMenuBar(), throws a NullPointerException. The existing comment even admits that the next line simply fails. Likewise, item() returns null when a label doesn't match, and fire(null) then throws inside the for loop over getActionListeners.

My plan is to start the viewer once for the class in a @BeforeClass method and keep it in a static field. A matching @AfterClass method stops it and disposes its frame. Then each window gets its own test method: one for the console, one for help, one for about, one for system properties, and one for the garbage collection report. I considered starting a fresh viewer per test with @Before and @After. The rest of the program, though, reaches the viewer through the static PsConfig.getViewer(), which probably assumes one viewer per JVM. Starting several in sequence risks interference I can't judge from here. One viewer per class keeps the existing start-up path exactly as it is.

With the viewer shared, each test must still stand on its own, because JUnit 4 gives no order I should rely on. The garbage collection test reads PsDebug.getConsole().getTextArea(), and the original only ever did that after showDialog(25) had opened the console. So that test first asserts showDialog(25) itself before firing the menu item. It keeps the flush through PsDebug.flushMessages() and the check for "free memory (after gc)". The system properties and garbage collection tests both need the control window, so they share a helper. That helper calls showDialog(24), finds the frame by the same title suffix test, asserts it is not null with the message "control frame", and looks up the item with item(). It then asserts the item is not null with a message naming the menu and item keys. For example, if the key mHelp_Garbage no longer matches a label, the present code throws a NullPointerException from fire. The new code fails with "mHelp/mHelp_Garbage", which points straight at the broken key.

Calling showDialog(24) once per test that needs the control window, instead of once overall, should be harmless. The original already ignored its return value and found the frame afterwards by scanning Window.getWindows(), so the helper behaves the same however many times it runs.

openModal gets two sharper checks. The loop over the last container's components leaves hide as null when that container is empty. press(null) would then fail with a NullPointerException inside the event thread, so I assert hide is not null with a message naming the dialog title. After user.join(10000), the present code only checks that the dialog is no longer showing. join returns silently when the timeout runs out, so an action that never returns, for example a modal show that was not released, would still pass. I add assertFalse on user.isAlive(), again with the title in the message, so a stuck action fails. I keep the existing assertFalse(dialog.isShowing()) and reword the comment over the join to say why the thread's state matters.

The help window is not modal, so openModal does not apply to it. Today it is found and then left showing for the rest of the run. In its own test I keep the waitForDialog lookup and the assertNotNull. I then hide the dialog with setVisible(false) inside EventQueue.invokeAndWait, the same way press already runs work on the event thread, and assert that it no longer shows. That adds a check and stops the help window lingering. Since waitForDialog only returns dialogs that are showing, a hidden help dialog can't be mistaken for a new one later.

The about test becomes a single openModal call with showDialog(21) and the aboutJavaView title, exactly as before. The lambda now reads the static viewer field instead of a local. The system properties test keeps the "System Properties and Applet Parameters" title and still fires the item on the user thread that openModal starts. That matters because the dialog it opens is modal.

The comment saying the model path is resolved relative to the working directory moves with the PvMain.main call into the setup method. The comment about stopping the viewer so no windows remain moves into the teardown. In teardown I only stop and dispose if the field was set, because a failed start-up would otherwise add a second, misleading NullPointerException on top of the real failure. The class comment gains a sentence saying that one viewer is shared by all tests.

Here is a concrete case. Suppose the about dialog never appears. The present code fails at assertNotNull with the title, and nothing after it runs: the control window is never opened, the system properties and garbage collection checks are silent, and viewer.stop() is never called. With separate tests, aboutOpens fails with the same message. systemPropertiesOpen and garbageCollectionReports still run and report their own results, and the @AfterClass method still stops the viewer and disposes its frame.

A second case is a modal action that doesn't return within ten seconds after its hide button is pressed, while its dialog does disappear. The present code passes, because dialog.isShowing() is false. The new code fails with the dialog title followed by ": action still running".

No check is dropped or loosened. The console isShowing assertion, all the showDialog return checks, all three dialog titles, the garbage collection text and the final cleanup all remain. They are now spread over five methods instead of one. The only imports needed are org.junit.AfterClass and org.junit.BeforeClass. Everything else the new code uses, including Dialog, Frame, Window, EventQueue and the assertion methods, is already imported.

@@ -17,13 +17,37 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import jv.viewer.PvMain;
 import jv.viewer.PvViewer;
 
-/** Console, help, about, system properties and garbage collection windows of the viewer. */
+/**
+ * Console, help, about, system properties and garbage collection windows of the viewer. One
+ * viewer is started for all tests, so each test opens the windows it needs itself.
+ */
 public class PsConsoleTest {
+	private static PvViewer viewer;
+
+	@BeforeClass
+	public static void startViewer() {
+		// The model path is resolved relative to the working directory.
+		PvMain.main(new String[] {"models/jvx/Tetrahedron.jvx"});
+		viewer = (PvViewer)PsConfig.getViewer();
+		assertNotNull("viewer", viewer);
+	}
+	@AfterClass
+	public static void stopViewer() {
+		// Stops the viewer and closes its frame so no viewer windows remain open, even after a
+		// failed test.
+		if (viewer != null) {
+			viewer.stop();
+			viewer.getFrame().dispose();
+		}
+	}
+
 	/**
 	 * Polls up to 200 times, 50 ms apart, for about 10 s in all; gives null if no dialog with
 	 * exactly this title is showing.
@@ -54,9 +78,12 @@
 		// fails if that container holds anything but buttons.
 		for (Component c : ((Container)dialog.getComponent(dialog.getComponentCount()-1)).getComponents())
 			hide = (Button)c;
+		assertNotNull(title + ": hide button", hide);
 		press(hide);
-		// Waits at most 10 s for the action to return.
+		// Waits at most 10 s for the action to return; an action still running has not been
+		// released by hiding its window.
 		user.join(10000);
+		assertFalse(title + ": action still running", user.isAlive());
 		assertFalse(dialog.isShowing());
 	}
 	/**
@@ -78,36 +105,54 @@
 		for (ActionListener l : it.getActionListeners())
 			l.actionPerformed(new ActionEvent(it, ActionEvent.ACTION_PERFORMED, it.getActionCommand()));
 	}
-
-	/** The windows open from the viewer and its control menu; garbage collection reports to the console. */
-	@Test
-	public void windowsOpen() throws Exception {
-		// The model path is resolved relative to the working directory.
-		PvMain.main(new String[] {"models/jvx/Tetrahedron.jvx"});
-		PvViewer viewer = (PvViewer)PsConfig.getViewer();
-		assertTrue(viewer.showDialog(25));
-		assertTrue(PsDebug.getConsole().isShowing());
-		assertTrue(viewer.showDialog(26));
-		assertNotNull(waitForDialog("JavaView: " + PsConfig.getMessage("ViewerHelp")));
-		openModal(() -> viewer.showDialog(21), PsConfig.getMessage("aboutJavaView"));
-
+	/** Opens the control window of the viewer and gives an item of its menu bar; fails if either is missing. */
+	private static MenuItem controlItem(String menu, String item) {
 		viewer.showDialog(24);
 		Frame control = null;
-		// The control frame is found by its title suffix; if none is showing, control stays null
-		// and the next line fails.
+		// The control frame is found by its title suffix.
 		for (Window w : Window.getWindows())
 			if (w instanceof Frame && w.isShowing() && ((Frame)w).getTitle().endsWith(PsConfig.getMessage("Control")))
 				control = (Frame)w;
-		MenuBar bar = control.getMenuBar();
-		MenuItem props = item(bar, "mHelp", "mHelp_SystemProp");
+		assertNotNull("control frame", control);
+		MenuItem it = item(control.getMenuBar(), menu, item);
+		assertNotNull(menu + "/" + item, it);
+		return it;
+	}
+
+	/** The console window opens from the viewer. */
+	@Test
+	public void consoleOpens() throws Exception {
+		assertTrue(viewer.showDialog(25));
+		assertTrue(PsDebug.getConsole().isShowing());
+	}
+	/** The help window opens from the viewer and can be hidden again. */
+	@Test
+	public void helpOpens() throws Exception {
+		assertTrue(viewer.showDialog(26));
+		Dialog help = waitForDialog("JavaView: " + PsConfig.getMessage("ViewerHelp"));
+		assertNotNull(help);
+		EventQueue.invokeAndWait(() -> help.setVisible(false));
+		assertFalse(help.isShowing());
+	}
+	/** The about window opens from the viewer and releases its caller when hidden. */
+	@Test
+	public void aboutOpens() throws Exception {
+		openModal(() -> viewer.showDialog(21), PsConfig.getMessage("aboutJavaView"));
+	}
+	/** The system properties window opens from the help menu of the control window. */
+	@Test
+	public void systemPropertiesOpen() throws Exception {
+		MenuItem props = controlItem("mHelp", "mHelp_SystemProp");
 		openModal(() -> fire(props), "System Properties and Applet Parameters");
-		fire(item(bar, "mHelp", "mHelp_Garbage"));
+	}
+	/** Garbage collection from the help menu of the control window reports to the console. */
+	@Test
+	public void garbageCollectionReports() throws Exception {
+		assertTrue(viewer.showDialog(25));
+		fire(controlItem("mHelp", "mHelp_Garbage"));
 		// Messages are flushed so the garbage collection report is in the text area before it is
 		// read.
 		PsDebug.flushMessages();
 		assertTrue(PsDebug.getConsole().getTextArea().getText().contains("free memory (after gc)"));
-		// Stops the viewer and closes its frame so no viewer windows remain open.
-		viewer.stop();
-		viewer.getFrame().dispose();
 	}
 }
